A product row can show an exclusivity badge that belongs to a different product. When the newcomer and app flags are neither "1" nor both exactly "0", for example when one is missing, the badge is left as the row last had it, so a reused row advertises an offer the product does not have. The bright and grey looks are also spelled out in two long parallel lists that can drift apart. Each bind should settle the badge completely, hiding it unless a flag is "1", and the two looks should be defined together. Colours, icons and badge wording otherwise stay the same.

The visible fault is in how the badge view new_one_tv is bound. The present chain has three arms: getNovice_exclusive equal to "1" shows "新手福利", getApp_exclusive equal to "1" shows "APP专享", and both equal to "0" hides the view. There is no final arm. Any other combination of values falls straight through, and neither the visibility nor the text of new_one_tv is touched.

That would be harmless if every row were a fresh view, but list rows are normally reused, and the class comment says as much when it explains that restoreTextSize exists so that each bind starts from the layout's text sizes. So a bind that leaves a view alone does not leave it in a neutral state. It leaves it in whatever state the previous product gave it.

Take a row that last showed a buyable newcomer product, so the badge is visible, reads "新手福利" and has the interest_rate background. Now bind a product with target_state "1", novice flag "0" and a null app flag. The first comparison is false, the second is false, and the third needs both flags to be "0", which a null is not. Nothing runs, and the new product keeps "新手福利". With the new code the same input reaches the last arm of showBadge, and the view is set to GONE.

The background has the same weakness, only in the bright look. setBrightColorView sets the badge background when one of the two flags is "1" and otherwise leaves it, while setGreyColorView paints it gray_cccccc every time. So the badge is decided in two places, once for its text and visibility and once for its colour, with two separate copies of the flag tests. Adding a missing else to the first chain would cure the symptom, but the flags would still be read in two places that have to agree.

I therefore want one method that owns the badge entirely. showBadge picks a text and a colour from the flags in the same order as now, newcomer before app, and returns early after hiding the view if neither flag is "1". Past that point it always sets visibility, text and background together, so there is no path on which one of the three is stale.

The grey look fits in with a single choice at the end. When the product is not buyable the background is gray_cccccc whichever badge it is, and when it is buyable the picked colour is used. For example, an app-only product with target_state "2" gets "APP专享" on grey under the present lines, because the grey routine paints first and the chain then sets the text. Under the new lines it gets the same text on the same grey, from one method.

The larger awkwardness is the pair of colour routines. Each makes eleven setTextColor calls on the same eleven views, then swaps three drawables. The only real information is that six of the views take app_text_color, five take interest_rate, and all of them go to gray_cccccc when the row is greyed. Anyone who adds a text view to the row has to remember both lists, and if one is forgotten, a reused row keeps the colour of the other look. That is the badge fault again, waiting to happen elsewhere.

So I replace both with setRowLook, which takes a boolean and lists each view once. A small varargs helper, setTextColors, resolves the colour and applies it to the ids it is given. The two groups read as what they are: ordinary text and rate text. The three background drawables become a choice between the _h and _n resource on the same statement, so the pairs sit side by side.

I considered a small style type holding the colours and drawables for each look. It would be reasonable with three or more looks, but here there are exactly two and the branch in buildViewData is already a yes or no on target_state. A type with a constructor and a field per resource would cost more lines than the choices it replaces. Keeping two methods that share an array of ids was the other option, but it still leaves the drawables and the badge written twice.

The buyable test moves into a local variable, because three things now depend on it: the look of the row, the badge colour, and the existing branch that switches between remaining amount and status text. setRowLook is called once ahead of that branch instead of once inside each arm. The branch itself keeps its other work, including writing "not_show" onto the entity for buyable products, which has to stay because the separator check at the end of the bind reads getShowFenGeXian.

Moving the calls does not disturb anything that follows. setRowLook touches only text colours and the backgrounds of puls_data_tv, ylb_iv and biao_status_iv, while the statements in the two arms near it deal with visibility and the separator flag. The badge background used to be set before its text and is now set after it; both happen within the same bind, so nothing is drawn in between. One small thing I do change is that a grey row without a badge no longer has its hidden badge painted grey, which nobody can see.

There are two ways of resolving colours in the present lines, getResources().getColor for the text and for the grey badge, and ContextCompat.getColor for the bright badge. I keep the first in setTextColors and use ContextCompat for the badge in both looks. For ordinary colour resources they give the same value, so the grey badge should come out the same; I assume gray_cccccc is a plain colour, as its name suggests, which is worth a glance in the resources.

The one result a user can notice is the badge. A product whose flags are missing, empty or some other value now shows none, where before it showed either a leftover or, on a fresh row, whatever the layout starts with. I treat only "1" as a claim of exclusivity, since that is the only value either routine ever acts on to show something. The list fragment creates this adapter with its activity and its list, and neither that call nor the public methods need to change.

A test should bind the same row twice. First a buyable product with novice flag "1", then one with novice "0" and a null app flag, asserting that new_one_tv is GONE; the present code fails that. A second case should bind app-only products as buyable and then not buyable, checking systembar and then gray_cccccc behind "APP专享". A third should go from grey to bright on one row and check that all eleven text views and the three drawables return to the bright values, and a product with both flags "1" should still read "新手福利".

@@ -4,7 +4,9 @@
  * branch shows the display status instead. showShouYiLiLv derives the displayed rate range by
  * adding the activity rate to both the expected rate and the end rate. It hides the end of the
  * range when the two match and shrinks the text for long values. It uses restoreTextSize so that
- * each bind starts from the layout's text sizes.
+ * each bind starts from the layout's text sizes. setRowLook holds the bright and grey looks side by
+ * side, and showBadge settles the exclusivity badge completely on every bind, so a recycled row
+ * keeps nothing from the item it showed before.
  */
 package com.calvetra.adapter.newtag;
 
@@ -46,12 +48,14 @@
 
     @Override
     public void buildViewData(Context mContext, ViewHolder v, final YueLiBaoEntity entity, int position) {
+        //可购买状态高亮显示，其余状态置灰
+        boolean buyable = TextUtils.equals(entity.getTarget_state(), "1");
+        setRowLook(v, buyable);
         //持标状态设值
-        if (TextUtils.equals(entity.getTarget_state(), "1")) {//可购买状态
+        if (buyable) {//可购买状态
             // Written onto the entity so a buyable item never shows the sold-out separator checked
             // at the end of this method.
             entity.setShowFenGeXian("not_show");
-            setBrightColorView(v, entity);
             v.getFrameLayout(R.id.biao_status_fl).setVisibility(View.GONE);
             v.getLinearLayout(R.id.sheng_yu_ke_tou_qian_ll).setVisibility(View.VISIBLE);
             v.setVisibility(R.id.sheng_yu_ke_tou, View.VISIBLE);
@@ -60,7 +64,6 @@
             double shengYuKeTouQian = NumberUtils.roundTo(NumberUtils.parseDoubleOrZero(entity.getRemain_amount()).doubleValue() / 10000, 2).doubleValue();
             v.setText(R.id.sheng_yu_ke_tou_qian_tv, NumberUtils.formatDouble(shengYuKeTouQian));//剩余可投金额
         } else {
-            setGreyColorView(v, entity);
             v.setVisibility(R.id.sheng_yu_ke_tou, View.GONE);
             v.getLinearLayout(R.id.sheng_yu_ke_tou_qian_ll).setVisibility(View.GONE);
             v.getFrameLayout(R.id.biao_status_fl).setVisibility(View.VISIBLE);
@@ -71,17 +74,7 @@
 
         v.setText(R.id.biao_name_tv, entity.getName() + entity.getShort_name() + "期");//标名字
         //判断是否为新手专享，APP专享
-        if (TextUtils.equals(entity.getNovice_exclusive(), "1")) {
-            // Newcomer-only outranks app-only, and the badge is hidden only when both flags are
-            // exactly "0".
-            v.setVisibility(R.id.new_one_tv, View.VISIBLE);
-            v.setText(R.id.new_one_tv, "新手福利");
-        } else if (TextUtils.equals(entity.getApp_exclusive(), "1")) {
-            v.setVisibility(R.id.new_one_tv, View.VISIBLE);
-            v.setText(R.id.new_one_tv, "APP专享");
-        } else if (TextUtils.equals(entity.getNovice_exclusive(), "0") && TextUtils.equals(entity.getApp_exclusive(), "0")) {
-            v.setVisibility(R.id.new_one_tv, View.GONE);
-        }
+        showBadge(v, entity, buyable);
         showShouYiLiLv(v,entity);
         v.setText(R.id.time_tv, entity.getPeriod() + "");
         //设置已售完的分隔线
@@ -90,6 +83,32 @@
         } else {
             v.getLinearLayout(R.id.yi_shou_feng_ge_xian_ll).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置新手专享、APP专享标签的文字、底色和显隐
+     */
+    private void showBadge(ViewHolder v, YueLiBaoEntity entity, boolean buyable) {
+        String badgeText;
+        int badgeColor;
+        if (TextUtils.equals(entity.getNovice_exclusive(), "1")) {
+            // Newcomer-only outranks app-only.
+            badgeText = "新手福利";
+            badgeColor = R.color.interest_rate;
+        } else if (TextUtils.equals(entity.getApp_exclusive(), "1")) {
+            badgeText = "APP专享";
+            badgeColor = R.color.systembar;
+        } else {
+            // Any other flag values, missing ones included, mean no badge. Hiding it here keeps a
+            // recycled row from showing the badge of its previous item.
+            v.setVisibility(R.id.new_one_tv, View.GONE);
+            return;
+        }
+        v.setVisibility(R.id.new_one_tv, View.VISIBLE);
+        v.setText(R.id.new_one_tv, badgeText);
+        // A non-buyable row greys the badge whatever the item's exclusivity.
+        v.getTextView(R.id.new_one_tv).setBackgroundColor(
+                ContextCompat.getColor(mContext, buyable ? badgeColor : R.color.gray_cccccc));
     }
 
     /**
@@ -167,62 +186,45 @@
     }
 
     /**
-     * 设置view高亮状态文字颜色
-     */
-    private void setBrightColorView(ViewHolder v, YueLiBaoEntity entity) {
-        // Uses the field mContext for colours. The badge background is set only for newcomer-only
-        // or app-only items, and other items keep the background the view already had.
-        v.setTextColor(R.id.biao_name_tv, mContext.getResources().getColor(R.color.app_text_color));
-        v.setTextColor(R.id.money_rate_head_tv, mContext.getResources().getColor(R.color.interest_rate));
-        v.setTextColor(R.id.bai_fen_hao_one, mContext.getResources().getColor(R.color.interest_rate));
-        v.setTextColor(R.id.zhe_xian, mContext.getResources().getColor(R.color.interest_rate));
-        v.setTextColor(R.id.money_rate_end_tv, mContext.getResources().getColor(R.color.interest_rate));
-        v.setTextColor(R.id.bai_fen_hao_two, mContext.getResources().getColor(R.color.interest_rate));
-        v.setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.app_text_color));
-        v.setTextColor(R.id.time_unit_tv, mContext.getResources().getColor(R.color.app_text_color));
-        v.setTextColor(R.id.sheng_yu_ke_tou_qian_tv, mContext.getResources().getColor(R.color.app_text_color));
-        v.setTextColor(R.id.sheng_yu_ke_tou_qian_unit_tv, mContext.getResources().getColor(R.color.app_text_color));
-        v.setTextColor(R.id.biao_status_tv, mContext.getResources().getColor(R.color.app_text_color));
-        if (TextUtils.equals(entity.getNovice_exclusive(), "1")) {
-            v.getTextView(R.id.new_one_tv).setBackgroundColor(ContextCompat.getColor(mContext, R.color.interest_rate));
-        } else if (TextUtils.equals(entity.getApp_exclusive(), "1")) {
-            v.getTextView(R.id.new_one_tv).setBackgroundColor(ContextCompat.getColor(mContext, R.color.systembar));
-        }
-
-        //设置‘活动奖励’变色
-        v.getTextView(R.id.puls_data_tv).setBackgroundResource(R.drawable.ic_list_label_h);
-        //设置月利宝图标变色
-        v.getImageView(R.id.ylb_iv).setBackgroundResource(R.drawable.ic_list_ylb_h);
-        //设置买完标状态图标变色
-        v.getImageView(R.id.biao_status_iv).setBackgroundResource(R.drawable.ic_list_circle_h);
-
-    }
-
-    /**
-     * 设置view灰色状态文字颜色
-     */
-    private void setGreyColorView(ViewHolder v, YueLiBaoEntity entity) {
-        // Uses one grey for every text and the _n drawables in place of the _h ones. Unlike
-        // setBrightColorView, it greys the badge background whatever the item's exclusivity.
-        v.setTextColor(R.id.biao_name_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.money_rate_head_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.bai_fen_hao_one, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.zhe_xian, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.money_rate_end_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.bai_fen_hao_two, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.time_unit_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.sheng_yu_ke_tou_qian_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.sheng_yu_ke_tou_qian_unit_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.setTextColor(R.id.biao_status_tv, mContext.getResources().getColor(R.color.gray_cccccc));
-        v.getTextView(R.id.new_one_tv).setBackgroundColor(mContext.getResources().getColor(R.color.gray_cccccc));
-        //设置‘活动奖励’变灰
-        v.getTextView(R.id.puls_data_tv).setBackgroundResource(R.drawable.ic_list_label_n);
-        //设置月利宝图标变灰
-        v.getImageView(R.id.ylb_iv).setBackgroundResource(R.drawable.ic_list_ylb_n);
-        //设置买完标状态图变灰
-        v.getImageView(R.id.biao_status_iv).setBackgroundResource(R.drawable.ic_list_circle_n);
-
+     * 设置整行的文字颜色和图标：可购买时高亮，否则置灰
+     */
+    private void setRowLook(ViewHolder v, boolean buyable) {
+        // Each view is listed once with both of its looks. The badge is the exception, because its
+        // colour also depends on the item's exclusivity; see showBadge.
+        //普通文字
+        setTextColors(v, buyable ? R.color.app_text_color : R.color.gray_cccccc,
+                R.id.biao_name_tv,
+                R.id.time_tv,
+                R.id.time_unit_tv,
+                R.id.sheng_yu_ke_tou_qian_tv,
+                R.id.sheng_yu_ke_tou_qian_unit_tv,
+                R.id.biao_status_tv);
+        //利率文字
+        setTextColors(v, buyable ? R.color.interest_rate : R.color.gray_cccccc,
+                R.id.money_rate_head_tv,
+                R.id.bai_fen_hao_one,
+                R.id.zhe_xian,
+                R.id.money_rate_end_tv,
+                R.id.bai_fen_hao_two);
+        //设置‘活动奖励’背景
+        v.getTextView(R.id.puls_data_tv).setBackgroundResource(
+                buyable ? R.drawable.ic_list_label_h : R.drawable.ic_list_label_n);
+        //设置月利宝图标
+        v.getImageView(R.id.ylb_iv).setBackgroundResource(
+                buyable ? R.drawable.ic_list_ylb_h : R.drawable.ic_list_ylb_n);
+        //设置买完标状态图标
+        v.getImageView(R.id.biao_status_iv).setBackgroundResource(
+                buyable ? R.drawable.ic_list_circle_h : R.drawable.ic_list_circle_n);
+    }
+
+    /**
+     * 将同一颜色资源设置到多个文字view
+     */
+    private void setTextColors(ViewHolder v, int colorRes, int... viewIds) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (int viewId : viewIds) {
+            v.setTextColor(viewId, color);
+        }
     }
 
 
